The Tools tests cover the export and import path only in its default form: one export under the proposed name into the card root, one import, and one refusal of an unrelated text file. Several things users actually do have no checks at all. There is no check of exporting under a typed name, exporting into a subfolder, importing the same file twice, refusing a file whose header is merely close to the real one, or compacting a store that was just compacted. A regression in any of these would go unnoticed, so these cases should be covered.

The tests here drive the Tools screen through the phone emulator. `browse(command)` issues a Tools command, waits for the `FileBrowser`, checks that the only root entry is "card\\", and then steps into it. The export test then issues command 2 and checks that the `TextBox` proposes "store.exp". Command 3 confirms, and the test inspects the written file. The import test reopens the browser with command 13 and selects the exported file. The compaction test issues command 100 and reads "Compact: OK!" straight from the info item.

Everything beyond the single happy path is untested. The export name is never anything but the proposal. The target folder is never anything but the card root. Import runs exactly once per test. The only rejected file is "Hello, world", whose first bytes have nothing in common with the "Exp\n" header the export test pins down. Compaction runs once, on a store that certainly has freed pages. Each of these is a branch a user reaches easily.

Two sequences will recur in the new cases: exporting under a name, and importing a named file from the card root. I want small helpers for them instead of copying the command numbers around. The export helper runs `browse(11)`, issues command 2, and takes the `TextBox`. It replaces the text with the wanted name through `setString`, which is plain MIDP API on a class the file already imports. It then confirms with command 3 and waits until the Tools screen shows again, just as the existing test does by hand.

The import helper runs `browse(13)`. Before selecting, it asserts that the name is in the list. Without that assertion, a missing file would make `indexOf` return -1, and `p.select(-1)` would fail in some confusing way far from the cause. The helper deliberately does not wait for Tools afterwards, because the bad-format cases expect an `Alert` instead.

I leave the existing export test as it is rather than rewriting it onto the helper. It asserts the proposed name "store.exp", and the helper overwrites that name, so moving the test over would lose a check.

The first new case exports under a typed name, "mine.exp". `card` deletes any leftover file of that name first, so the file's existence after the export proves it was written by this run. The test also reads the first four bytes and expects "Exp\n", the same header the existing test demands. That shows the typed name reached the writer, not only the text box.

The second case exports into a subfolder. It creates "sub" with `mkdirs` on the parent of `card("sub/in.exp")`. It runs `browse(11)`, checks that "sub\\" is listed, selects it, and then runs command 2, the `TextBox`, "in.exp" and command 3 by hand, because the helper always stays in the root. The test expects the file under "card/sub". It also first deletes any "in.exp" in the root and then checks that no such file exists there, so a writer that ignores the current folder fails. I do not assert the browser title inside the subfolder. Only the root title "card\\" is pinned in these lines, and I would be guessing at the format below it.

The third case imports the same export twice. After the first import, the store name must differ from the one before it, and the records must equal the snapshot taken before export. That part mirrors the existing test. The second import is what is new. Import switches to a store with another name each time, so the name after the second import must differ from the name after the first. The records must still equal the original snapshot, and `RecordStore.listRecordStores()` must still have length 1.

The point of that last check is that a second switch could leave the store from the first import behind. That would show as two stores, not one. I only assert inequality with the immediately previous name. Import might alternate between two names, and requiring a third distinct name would pin down more than the code promises.

For rejection, the existing check is "Hello, world", which fails on its first byte. A subtler input is a file whose header differs from "Exp\n" only in letter case. I write "EXP\n" followed by zero bytes to 64 bytes in total, roughly what a real export that was renamed or mangled might look like. The expected result is the same "Bad format!" alert, with the records unchanged. Compared this way: today the only refused input starts with 'H'. The new input shares the length and the newline position of a valid header and differs only in case, so a check that compared just the length or the trailing newline would now be caught.

I also sharpen the existing bad-format case without loosening it. Because the import test shows that a successful import changes the store name and leaves one store, a refused import should do neither. I record `MailMan.recordStore.getName()` before selecting "bad.txt". After the alert I assert that the name is the same and that only one store exists. The current `records()` comparison would pass even if a fresh store had been created and filled back with the same records. The name check closes that gap.

For compaction, the existing case shows the first run dropping the empty record and three more. The new case writes and removes a 2500-byte file so there is something to drop. It compacts once, confirms "Compact: OK!", and takes the records. It then compacts again and expects "Compact: OK!" once more, identical records and one store. This pins down that compaction is stable on an already compact store and never loses live data on a repeated run. I avoid any count-based expectation for the second run beyond "unchanged". I do not know how many records such a store holds, only that they must not change.

In the folder-browsing case, the list is used with `l.indexOf("sub\\")` without first asserting that the entry is present. If the folder were missing, `select(-1)` would fail obscurely. Adding `assertTrue(l.toString(), l.contains("sub\\"))` next to the existing "b.txt" check gives a readable failure and matches the style already there.

None of this touches helpers that other tests call. `card` keeps its signature and its delete-first behaviour, so calls such as `ToolsTest.card("t.txt")` and `ToolsTest.card("a.bin")` still get a fresh `File` exactly as today. `browse`, `rows` and `records` are unchanged. The new helpers are instance methods that only the tests in this class use, and no new imports are needed.

@@ -52,6 +52,23 @@
         return rows(b);
     }
 
+    /** Exports into the card root under the given name and waits for Tools to show again. */
+    void export(String name) throws Exception {
+        browse(11);
+        p.command(2);
+        TextBox t = p.waitFor(TextBox.class);
+        t.setString(name);
+        p.command(3);
+        StartTest.showing(p, tools);
+    }
+
+    /** Opens the import browser in the card root and selects the named file. */
+    void importFrom(String name) throws Exception {
+        List<String> l = browse(13);
+        assertTrue(l.toString(), l.contains(name));
+        p.select(l.indexOf(name));
+    }
+
     static List<String> rows(FileBrowser b) {
         List<String> l = new ArrayList<>();
         for (int i = 0; i < b.size(); i++) l.add(b.getString(i));
@@ -93,6 +110,7 @@
         List<String> l = browse(10);
         assertEquals("..", l.get(0));
         assertTrue(l.toString(), l.contains("b.txt"));
+        assertTrue(l.toString(), l.contains("sub\\"));
         p.select(l.indexOf("sub\\"));
         FileBrowser b = p.waitFor(FileBrowser.class);
         assertEquals(Arrays.asList("..", "c.txt"), rows(b));
@@ -142,13 +160,82 @@
     }
 
     @Test
+    public void exportUnderTypedNameCreatesThatFile() throws Exception {
+        openTools();
+        File exp = card("mine.exp");
+        export("mine.exp");
+        assertTrue(exp.exists());
+        byte[] b = Files.readAllBytes(exp.toPath());
+        assertEquals("Exp\n", new String(b, 0, 4));
+    }
+
+    @Test
+    public void exportIntoSubfolderWritesThere() throws Exception {
+        openTools();
+        File exp = card("sub/in.exp");
+        exp.getParentFile().mkdirs();
+        File root = card("in.exp");
+        List<String> l = browse(11);
+        assertTrue(l.toString(), l.contains("sub\\"));
+        p.select(l.indexOf("sub\\"));
+        p.waitFor(FileBrowser.class);
+        p.command(2);
+        p.waitFor(TextBox.class).setString("in.exp");
+        p.command(3);
+        StartTest.showing(p, tools);
+        // The file goes into the folder the browser was in, not into the card root.
+        assertTrue(exp.exists());
+        assertFalse(root.exists());
+        assertEquals("Exp\n", new String(Files.readAllBytes(exp.toPath()), 0, 4));
+    }
+
+    @Test
+    public void importTwiceKeepsTheSameRecords() throws Exception {
+        openTools();
+        File exp = card("twice.exp");
+        FileStoreTest.write("frms:\\t.eml", FileStoreTest.data(800, 3));
+        List<String> before = records();
+        export("twice.exp");
+        assertTrue(exp.exists());
+        String first = MailMan.recordStore.getName();
+        importFrom("twice.exp");
+        StartTest.showing(p, tools);
+        String second = MailMan.recordStore.getName();
+        assertNotEquals(first, second);
+        assertEquals(before, records());
+        // A second import switches stores again and must not leave the previous one behind.
+        importFrom("twice.exp");
+        StartTest.showing(p, tools);
+        assertNotEquals(second, MailMan.recordStore.getName());
+        assertEquals(before, records());
+        assertEquals(1, RecordStore.listRecordStores().length);
+    }
+
+    @Test
     public void importOfOtherFileIsBadFormat() throws Exception {
         openTools();
         Files.write(card("bad.txt").toPath(), "Hello, world".getBytes());
         List<String> before = records();
+        String old = MailMan.recordStore.getName();
         List<String> l = browse(13);
         p.select(l.indexOf("bad.txt"));
-        // A file not in export format is refused and the store is left as it was.
+        // A file not in export format is refused and the store is left as it was, under the same
+        // name and without a second store.
+        assertEquals("Bad format!", p.waitFor(Alert.class).getString());
+        assertEquals(before, records());
+        assertEquals(old, MailMan.recordStore.getName());
+        assertEquals(1, RecordStore.listRecordStores().length);
+    }
+
+    @Test
+    public void importOfWrongCaseHeaderIsBadFormat() throws Exception {
+        openTools();
+        byte[] d = new byte[64];
+        System.arraycopy("EXP\n".getBytes(), 0, d, 0, 4);
+        Files.write(card("upper.exp").toPath(), d);
+        List<String> before = records();
+        importFrom("upper.exp");
+        // Only the exact header is accepted; a header differing in case is refused.
         assertEquals("Bad format!", p.waitFor(Alert.class).getString());
         assertEquals(before, records());
     }
@@ -170,4 +257,19 @@
         assertTrue(before.containsAll(after));
         assertEquals(1, RecordStore.listRecordStores().length);
     }
+
+    @Test
+    public void compactTwiceKeepsRecords() throws Exception {
+        openTools();
+        FileStoreTest.write("frms:\\x.eml", FileStoreTest.data(2500, 6));
+        BaseStore.remove("frms:\\x.eml");
+        p.command(100);
+        assertEquals("Compact: OK!", info());
+        List<String> after = records();
+        // Compacting a store that was just compacted changes none of its records.
+        p.command(100);
+        assertEquals("Compact: OK!", info());
+        assertEquals(after, records());
+        assertEquals(1, RecordStore.listRecordStores().length);
+    }
 }
